When a request fails because the host name cannot be resolved, there is no route to the server, or the request times out, onError receives the raw Java exception. Only a ConnectException becomes a NetworkErrorException with the Chinese hint. A phone that is offline often fails at name lookup, so users miss the hint exactly when they need it. Report these failures as NetworkErrorException too, and give timeouts their own wording. Other errors should behave as before.

The error handler in handleNetworkErrors recognises a connection failure with one check, `it is ConnectException`. Only then does onError get a NetworkErrorException carrying "当前网络不可用，请检查网络设置". ConnectException covers a narrow case, essentially a connection attempt that was refused or could not be made. UnknownHostException extends IOException directly, NoRouteToHostException is a sibling of ConnectException under SocketException, and SocketTimeoutException extends InterruptedIOException. None of these passes the check, so they count as the "other errors" that the header comment says go to onError unchanged.

The gap matters because the hint tells the user to check the network settings, and a device without a connection commonly fails while resolving the host name, before any connection is attempted. Take `UnknownHostException("api")`: today onError gets that same object, with the message "api". With the new check it gets a NetworkErrorException whose message is "当前网络不可用，请检查网络设置". Callers probably show the message or test for NetworkErrorException, and either way they now get something usable.

A timeout needs separate treatment. The device may well be online while the server is slow, so telling the user to check the network settings would be misleading. For `SocketTimeoutException("timeout")`, onError receives the raw exception today; it will receive a NetworkErrorException with "网络连接超时，请稍后重试". The type is the same as for the other connection failures, so a caller that branches on the type needs only one case, while the text still tells the two situations apart.

I could extend the condition with more `is` checks, but two messages would then need two branches in a handler that also deals with the disabled account. Instead I put the classification in a private function, connectionFailureMessage, which returns the message for a connection failure and null for anything else. The handler builds the exception when the result is not null and otherwise falls through to the AccountDisableException check as it does now. I considered matching every IOException, but that would also catch failures such as malformed response bodies, which say nothing about the network. I also leave out InterruptedIOException in general, because an interrupted thread can raise it without any timeout. The function does not search the cause chain either: a wrapped exception is not recognised today, and unwrapping would change more than is needed.

The visible consequence for callers is that onError no longer receives the three raw types. Any caller that tests for SocketTimeoutException or UnknownHostException inside its onError would stop matching, and that still has to be checked across the view models. ConnectException keeps its exact type and text. The function signature does not change, so existing calls compile as they are. The header comment speaks only of "a connection failure", so it should now spell out which failures count and that the message differs for a timeout.

A test should feed `Observable.error` with each of the four exception types and assert that onError runs once with a NetworkErrorException and the expected message. It should also pass a plain IOException and assert that the same instance arrives, which pins down that the classification has not grown too wide. The schedulers have to be replaced with immediate ones, since the callbacks are delivered on the Android main thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Observable so work runs on the IO scheduler, callbacks run on the main thread, and
- * errors never reach the subscriber. Each item goes to onSuccess. A connection failure becomes a
- * NetworkErrorException, a disabled account shows a dialog whose confirm logs out, and other
- * errors pass to onError unchanged. Nothing runs until the returned Observable is subscribed.
+ * errors never reach the subscriber. Each item goes to onSuccess. A connection failure (refused
+ * connection, unresolved host, no route or timeout) reaches onError as a NetworkErrorException,
+ * with a message of its own for a timeout. A disabled account shows a dialog whose confirm logs
+ * out, and other errors pass to onError unchanged. Nothing runs until the returned Observable is
+ * subscribed.
  */
 package com.android.chat.rainbow.ext
 
@@ -18,6 +20,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The message to show when [error] means that the server could not be reached or did not answer
+ * in time, or null when it is any other kind of error.
+ */
+private fun connectionFailureMessage(error: Throwable): String? = when (error) {
+    // An offline device usually fails at the host lookup, before any connection is tried.
+    is ConnectException,
+    is UnknownHostException,
+    is NoRouteToHostException -> "当前网络不可用，请检查网络设置"
+    // The device may be online here, so do not send the user to the network settings.
+    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+    else -> null
+}
 
 fun <T : Any> Observable<T>.handleNetworkErrors(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Observable<T> {
     // doOnError only observes the error; onErrorComplete below keeps it from the subscriber.
@@ -25,8 +44,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
-            if (it is ConnectException) {
-                onError(NetworkErrorException("当前网络不可用，请检查网络设置"))
+            val failureMessage = connectionFailureMessage(it)
+            if (failureMessage != null) {
+                onError(NetworkErrorException(failureMessage))
             } else if (it is AccountDisableException) {
                 // 获取当前的 Activity
                 val currentActivity = MyApplication.getInstance().activityStack.last()
